The doctor search on the outpatient list is fragile. After the search text is deleted by hand, the full list comes back on top of the filtered rows' children, so one doctor can show another's schedules and others have no note row. Matching is also too literal: a stray space, different letter case or swapped name parts find nothing.

Emptying the text should always give every doctor a fresh note row. Words should match in any order, ignoring case and extra spaces. Text changes that leave the same doctors should leave the tree alone, and typing before doctors arrive must not fail.

The search box does all its work in afterTextChanged, and that method treats an empty text and a non-empty text quite differently. With text present, every matching doctor triggers a new ListItemOrderDoctorAdapter, a new round of addSchedulingItems and a new setAdapter call. With the text empty, the list is refilled from allDoctors and the existing adapter is only told that its data changed. The clear button then carries a second copy of the same rebuild.

The empty branch is where the real fault sits. Children are stored in the adapter by group position, as the setSchedules call in addSchedulingItems shows. When the list under the adapter grows from a filtered list back to the full one, the positions mean different doctors, but the children stay where they are. Nothing in that branch resets them.

Take four doctors in this order: An Li, Chen Wei, Li Na, Wang Li. Typing "C" matches only Chen Wei, so the adapter has one group and one note row at position 0. If I open that group and its schedules arrive, they are stored at position 0. Deleting the letter puts all four doctors back under the same adapter, and position 0 is now An Li, with Chen Wei's schedules beneath it. Positions 1, 2 and 3 have never been given any children in that adapter at all.

That matters more than a cosmetic glitch, because a child row is what the user taps to pick a schedule, and the doctor is looked up by the same group position. The booking screen would then probably receive one doctor's name with another doctor's schedule. The clear button escapes this only because it rebuilds the adapter itself after setText(null) has already run the watcher.

So the first decision is that there should be one path for every text, empty or not. I want a method that works out which doctors match, and another that builds the adapter over them in the order used today: new adapter, detail listener, note children, list, then the tree. The watcher hands over its text and does nothing else. The clear button only needs to empty the box, since setText on a field with a watcher attached always runs afterTextChanged.

I could instead just call addSchedulingItems in the empty branch before notifying. That would repair the positions, but it leaves three variants of the same job in onCreate and the per-match rebuild untouched. For the text "Li" above, three doctors match, so the present loop creates three adapters and makes 1 + 2 + 3 = 6 setSchedules calls to reach a state that one adapter and three calls describe. Building the list first and the adapter once is simpler and cheaper.

The second half is the matching. Today it is a plain contains on doctor_name. For the text "li" none of the four names match, because every L in them is a capital. For "Li " with a trailing space, only Li Na matches, because the others have no space after those letters. For "Na Li" nothing matches, although the doctor is there with the name parts the other way round. On a phone keyboard all three are ordinary things to type.

I split the text into words on whitespace and require each word to occur somewhere in the name, comparing lower-cased text on both sides. Then "li" and "Li " both give An Li, Li Na and Wang Li, and "Na Li" gives Li Na alone. A text that matches today still matches: if the whole text is contained in a name, each of its words is too. Doctors keep the order they have in allDoctors, so I am not adding any ranking.

Two details of the split deserve care. The full-width space that Chinese keyboards produce is not covered by the plain whitespace class in standard Java, so I name it in the pattern explicitly. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices, and the result should not depend on the phone's language.

The degenerate inputs come out right without special cases. Splitting an empty string yields one empty word, which every name contains, so all doctors match. Splitting a text of only spaces yields no words, and a check that requires every word to be present passes trivially, so again all doctors match. The clear button follows the raw text as it does now: hidden for an empty box, shown for anything else, including a lone space that the user may want to remove.

Since one rebuild collapses the tree and puts the note rows back, I do not want it to happen when nothing about the result changes. Going from "Li" to "Li " gives the same three doctors at the same positions, so children already loaded are still correct and the tree can stay as it is. Comparing the new matches with filteredDoctors before rebuilding covers this. It also means that clearing a text that matched everybody keeps the loaded schedules, where today the button resets them, and I consider that an improvement.

When the result does change, I assign a new list to filteredDoctors instead of clearing and refilling the old one. That keeps the comparison honest and never shares allDoctors with the adapter. It also takes care of an edit made before the doctors are in, when the field is still null and the present clear() call throws. The comparison with null is simply false, and the tree gets an adapter over an empty list. ListOrderDoctorTask sets the list, the adapter and the tree itself when its result arrives, so it overrides that state. It shows the full list whatever the box says, and the text takes effect at the next change.

One related weakness stays. A schedule request keeps the group position it was started with, and ListOrderSchedulingTask writes its reply to that position in whatever adapter is current. If the list changes while a request is under way, the reply can still land on the wrong row. The proper cure is to identify the doctor in the reply, which belongs in that task. This is also why I do not carry loaded schedules over from one result to the next: a misplaced reply would then follow the wrong doctor around.

The public members that the tasks use, namely filteredDoctors, allDoctors, adapter, treeView and addSchedulingItems, keep their names and types. The comments on the two fields and at the top of the file describe the old rebuild rules, so they have to be reworded. A test should filter to one doctor, put schedules on its row, set the text to empty in one step and check that every group has only the note row. Others should pin "li", "Li " and "Na Li" to the results above, check that the adapter instance survives going from "Li" to "Li ", and check that a text matching nobody gives zero groups.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one department in an expandable tree, lets the user filter them by name,
  * and opens the submit screen for a chosen schedule. onCreate reads or restores the department,
- * starts ListOrderDoctorTask, and wires up the search box and clear button. Both of those rebuild
- * ListItemOrderDoctorAdapter over filteredDoctors, with one note child per doctor. While the
+ * starts ListOrderDoctorTask, and wires up the search box and clear button. Every change of the
+ * search text goes through searchDoctors, which rebuilds ListItemOrderDoctorAdapter over
+ * filteredDoctors, with one note child per doctor, whenever other doctors are to be shown. While the
  * activity is resumed it is on the event bus, so an update event starts ListOrderSchedulingTask
  * for that doctor. A click on any child other than the note fills submitInfo from the schedule and
  * launches RegisterSubmitsActivity.
@@ -38,6 +39,7 @@
 import com.pelvofen.widget.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.HeaderView;
@@ -73,12 +75,14 @@
     ImageButton clearButton;
     public ArrayList<ListItemRegisterDoctor> allDoctors = new ArrayList<ListItemRegisterDoctor>();
     /**
-     * Not created in this class. The watcher and the clear button call methods on it, so it must
-     * be assigned before the first edit or click.
+     * The doctors now in the tree, in the order of allDoctors. Null until ListOrderDoctorTask
+     * assigns it or the first search does. A search that finds other doctors replaces the list
+     * and never changes it in place.
      */
     public ArrayList<ListItemRegisterDoctor> filteredDoctors;
     /**
-     * Replaced by a new instance on each filter match and on each clear.
+     * Replaced by a new instance each time a search changes filteredDoctors, because its children
+     * are kept by group position and would otherwise end up under other doctors.
      */
     public ListItemOrderDoctorAdapter adapter;
 
@@ -111,48 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                clearButton.setVisibility(View.VISIBLE);
-                String keywords = searchEdit.getText().toString();
-                filteredDoctors.clear();
-                if (TextUtils.isEmpty(keywords)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    filteredDoctors.addAll(allDoctors);
-                    // Empty text shows every doctor again through the current adapter, without
-                    // rebuilding it.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (ListItemRegisterDoctor doctor : allDoctors) {
-                        // Case-sensitive substring match. Each match rebuilds the adapter over the
-                        // list so far, re-registers the static detail listener, and gives every
-                        // doctor the note child before the adapter is attached to the tree.
-                        if (doctor.doctor_name.contains(keywords)) {
-                            filteredDoctors.add(doctor);
-                            adapter = new ListItemOrderDoctorAdapter(treeView, OrderOutpatientListActivity.this);
-                            ListItemOrderDoctorAdapter.setOnGetDoctorDetailListener(OrderOutpatientListActivity.this);
-                            addSchedulingItems(filteredDoctors.size());
-                            adapter.doctors = filteredDoctors;
-                            treeView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetInvalidated();
-                        }
-                    }
-                }
+                searchDoctors(editable.toString());
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, OrderOutpatientListActivity.class);
+                // The watcher above sees the empty text and brings every doctor back.
                 searchEdit.setText(null);
-                filteredDoctors.clear();
-                filteredDoctors.addAll(allDoctors);
-                // Rebuilt in the same order as the filter path: new adapter, listener, note
-                // children for all doctors, then the list and the view.
-                adapter = new ListItemOrderDoctorAdapter(treeView, OrderOutpatientListActivity.this);
-                ListItemOrderDoctorAdapter.setOnGetDoctorDetailListener(OrderOutpatientListActivity.this);
-                addSchedulingItems(filteredDoctors.size());
-                adapter.doctors = filteredDoctors;
-                treeView.setAdapter(adapter);
             }
         });
         Analytics.track(this, this);
@@ -215,6 +186,58 @@
         for (int i = 0; i < size; i++) {
             adapter.setSchedules(i, childs);
         }
+    }
+
+    /**
+     * Shows the doctors that match the search text, and the clear button while there is any text.
+     */
+    private void searchDoctors(String keywords) {
+        clearButton.setVisibility(TextUtils.isEmpty(keywords) ? View.INVISIBLE : View.VISIBLE);
+        ArrayList<ListItemRegisterDoctor> matches = findDoctors(keywords);
+        // The same doctors at the same positions: schedules already loaded are still right, so the
+        // tree keeps them and its open groups.
+        if (matches.equals(filteredDoctors)) {
+            return;
+        }
+        filteredDoctors = matches;
+        showFilteredDoctors();
+    }
+
+    /**
+     * Returns a new list of the doctors whose name contains every word of the search text, in any
+     * order and ignoring case. Text without any word matches every doctor.
+     */
+    private ArrayList<ListItemRegisterDoctor> findDoctors(String keywords) {
+        // Chinese keyboards enter a full-width space, which \s alone does not cover.
+        String[] words = keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        ArrayList<ListItemRegisterDoctor> matches = new ArrayList<ListItemRegisterDoctor>();
+        for (ListItemRegisterDoctor doctor : allDoctors) {
+            if (containsAll(doctor.doctor_name.toLowerCase(Locale.ROOT), words)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts filteredDoctors into the tree through a new adapter, so that every doctor starts with
+     * just the note child. The children are set before the adapter is attached to the tree.
+     */
+    private void showFilteredDoctors() {
+        adapter = new ListItemOrderDoctorAdapter(treeView, this);
+        ListItemOrderDoctorAdapter.setOnGetDoctorDetailListener(this);
+        addSchedulingItems(filteredDoctors.size());
+        adapter.doctors = filteredDoctors;
+        treeView.setAdapter(adapter);
     }
 
     @Override
